Pickers for a DIAG-COMM reference under a component connector offer too little. Only services and jobs defined directly in the connector's named variants appear. Services inherited from parent layers are missing, as are those of derived ECU variants when only a base variant is named, although config data covers both. Config data in turn ignores the parents of explicitly listed ECU variants. Services that a layer takes in through its own DIAG-COMM-REF entries are never offered under config data, component connectors or function connectors. Offer all of these, so valid targets can be chosen; keep everything offered today.

The candidates for three contexts, config data, component connectors and function connectors, all pass through `collectDiagServices`. It receives a collection of diag layers and returns the services and jobs found in each one's DIAGCOMMS. What a user can pick there depends on two things: which layers are handed in, and which entries of a layer are read. Both are narrower than they should be.

On the reading side, the method gathers DIAG-SERVICE and SINGLE-ECU-JOB entries and stops. Its own comment says that DIAG-COMM-REF entries are not offered. Yet such an entry is how a layer takes in a service defined elsewhere, so that service is as usable on the layer as one written in place. Skipping it hides a valid target unless the defining layer happens to be in the collection too.

On the layer side, the component-connector path is the thinnest. `collectComponentTargets` adds the BASE-VARIANT-REF target and each resolved ECU-VARIANT-REF target, and nothing around them. The config-data path, `collectBaseVariantTargets`, already adds the base variant's parent-ref hierarchy, and when no ECU variants are listed it adds every derived layer as well. I see no reason in the data model for the two to differ: both name a base variant and optionally narrow it to particular ECU variants.

Config data has a smaller gap of its own. When ECU variants are listed explicitly, each resolved one is added alone. Its parents are normally covered by the base variant, but a variant can probably have a further parent, such as a shared-data layer, that the base variant does not have. The branch without a list queries derived layers including the data pool, so naming a variant can currently offer less than leaving the list out, even for services that the named variant inherits.

A worked example for the connector: the base variant defines 2 services and has one DIAG-COMM-REF resolving to a job in an unrelated layer. Its parent layer defines 3 services, and two ECU variants derived from it define 1 service each. A connector with only a BASE-VARIANT-REF to it yields 2 candidates today. With the wider gathering it yields 2 own, 1 referenced, 3 inherited and 2 from derived variants, so 8, assuming no other layers are involved.

For config data, take a base variant with 2 services and no parents, and one listed ECU variant with 1 service whose additional parent holds 4 services. Today that gives 3 candidates, because the listed variant goes in without its parents. Afterwards it gives 7. If the ECU variant list is absent, the layers gathered stay exactly as they are now, and only referenced services can be new.

I want the two paths to share the rule rather than copy it. Two small static helpers do that: one adds a layer with its parent-ref hierarchy, the other adds the layers derived from a base variant. They use the same hierarchy queries that config data makes now, with `loc` passed in the same way. They have to be static because `collectComponentTargets` is static, and they work on a collection the caller owns, so no intermediate sets are needed.

I considered switching the connector path to the ODX-LINK hierarchy query that the in-layer helpers use. That would give it a third definition of which layers count, beside the config-data one it most resembles. Following the parent-ref rule keeps connector and config data comparable, which is the point of the work. I also leave the in-layer contexts alone, since they already walk a hierarchy and have exclusions of their own.

For DIAG-COMM-REF entries, `collectDiagServices` needs `loc` to resolve the links, so it takes it as a second argument and all three call sites pass it. I resolve with `getTarget(loc)`, the call the connector code uses for its own links. A reference that does not resolve adds nothing. I accept the target only if it is a DIAGCOMM, because a candidate of any other type could not be a legal choice, and a stray link should not turn up in a picker.

The function connector already reads every diag layer of the project, so a referenced service is normally in its result before its DIAG-COMM-REF is followed. The shared method still follows the reference, which only matters if a target lives outside that layer list. I prefer that to a switch that turns the behaviour off for one caller.

Duplicates are the obvious risk, since the same base variant is now reached directly and as the parent of each ECU variant. Both the layer collection and the service collection are hash sets, so a layer or service reached twice is kept once, provided the link target and the array entry are the same object. That probably holds but deserves a check with an imported service whose defining layer is also gathered.

There are some boundaries I keep deliberately. An ECU-VARIANT-REFS element that is present but empty counts as a list, so no derived layers are added, which matches how config data tests its own list for null. A connector with only ECU variant references gets those variants and their parents. A link resolving to something other than a base variant or ECU variant still fails on the existing cast. Inherited services that a lower layer overrides are offered next to the overriding ones, as config data does today.

The agent is registered with its no-argument constructor for DIAG-COMM-REF, READ-DIAG-COMM-REF and WRITE-DIAG-COMM-REF, so all three kinds of reference gain the wider candidates without any change to the registration. The visible effect is longer lists; the results are sets without a defined order now and remain so. Several comments state the old limits, including the one saying a connector adds no parent or derived layers, and they have to be brought into line.

Tests should pin the layer rule and the entry rule separately. For the connector: base variant only, base variant with one listed ECU variant where a second derived one must not appear, and an empty list. For config data: a listed ECU variant with an extra parent. For entries: a resolving DIAG-COMM-REF, one that resolves to nothing, and a service reached both directly and by reference, which must appear once. Each case should also assert that the services offered today are still there.

@@ -1,8 +1,9 @@
 /*
  * Finds DIAG-COMM candidates for a reference by checking the referencing element's surroundings in
  * a fixed order and handing off to one private helper per context. The config-data and
- * component-connector paths first gather diag layers, and collectDiagServices then turns those
- * layers into their DIAG-SERVICE and SINGLE-ECU-JOB entries. The layer-based helpers read own or
+ * component-connector paths first gather diag layers together with their parent layers, and
+ * collectDiagServices then turns those layers into their DIAG-SERVICE and SINGLE-ECU-JOB entries
+ * and the targets of their DIAG-COMM-REF entries. The layer-based helpers read own or
  * imported DIAG-COMM elements from the enclosing layer's hierarchy and subtract those already
  * referenced at that spot. The agent keeps no fields, so each call depends only on obj, loc and
  * the documents they reach.
@@ -94,23 +95,24 @@
                 else {
                     Collection candidateEcus = collectBaseVariantTargets(obj,
                             vbvs, loc);
-                    ids.addAll(collectDiagServices(candidateEcus));
+                    ids.addAll(collectDiagServices(candidateEcus, loc));
                     return ids;
                 }
             }
             COMPONENTCONNECTOR cc;
             if ((cc = (COMPONENTCONNECTOR) ((OdxLayerView) obj)
                     .getParentByType(COMPONENTCONNECTOR.type)) != null) {
-                // Only the connector's own base variant and ECU variants contribute; unlike the
-                // config-data branch, no parent or derived layers are added.
+                // The connector's base variant and ECU variants contribute together with their
+                // parent layers, and a base variant named alone brings its derived layers too,
+                // as in the config-data branch.
                 ids.addAll(collectDiagServices(collectComponentTargets(obj, cc,
-                        loc)));
+                        loc), loc));
                 return ids;
             }
             // A function connector offers the services of every diag layer in the project.
             if (ob instanceof FUNCTIONDIAGCOMMCONNECTOR)
                 ids.addAll(collectDiagServices(((ODXDocumentList) ((Project) ((FUNCTIONDIAGCOMMCONNECTOR) ob)
-                        .getOdxProject()).getXmlObjects()).getDiagLayers()));
+                        .getOdxProject()).getXmlObjects()).getDiagLayers(), loc));
             else {
                 DIAGLAYER diagLayer;
                 // Without an owning layer nothing can be resolved; other parent types fall through
@@ -139,12 +141,15 @@
 
     /**
      * Each element of candidateEcus is cast to DIAGLAYER, so callers must pass layers only, and a
-     * layer without DIAGCOMMS is skipped. Only DIAG-SERVICE and SINGLE-ECU-JOB entries are
-     * gathered, so the DIAG-COMM-REF entries of a DIAGCOMMS are not offered. Example: two layers
-     * with 3 services and 1 job each give 8 entries.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private Collection collectDiagServices(Collection candidateEcus) {
+     * layer without DIAGCOMMS is skipped. DIAG-SERVICE and SINGLE-ECU-JOB entries are gathered
+     * as they are, while each DIAG-COMM-REF entry is resolved with loc and contributes the
+     * DIAG-COMM it points at. Because the result is a set, a service that is reached both
+     * directly and through a reference appears only once. Example: two layers with 3 services
+     * and 1 job each give 8 entries, and a DIAG-COMM-REF from one of them to a service of a
+     * third layer makes it 9.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Collection collectDiagServices(Collection candidateEcus, Location2 loc) {
         Collection ids = new HashSet();
         for (Object ob1 : candidateEcus) {
             DIAGLAYER candidateEcu = (DIAGLAYER) ob1;
@@ -159,6 +164,16 @@
             for (int i = 0; i < lim; i++) {
                 ids.add(dcs.getSINGLEECUJOBArray(i));
             }
+            // A service taken in by reference is as usable on this layer as one defined in it.
+            // References that do not resolve to a DIAG-COMM add nothing.
+            lim = dcs.sizeOfDIAGCOMMREFArray();
+            for (int i = 0; i < lim; i++) {
+                XmlObject o;
+                if ((o = dcs.getDIAGCOMMREFArray(i).getTarget(
+                        loc)) instanceof DIAGCOMM) {
+                    ids.add(o);
+                }
+            }
         }
         return ids;
     }
@@ -167,8 +182,8 @@
      * Builds the set of layers that config data may draw services from. Each VALID-BASE-VARIANT
      * with a BASE-VARIANT-SNREF adds the resolved base variant and its parent-ref hierarchy. It
      * then adds either every derived layer including the data pool or only the listed ECU
-     * variants. Entries without a base-variant SNREF add nothing. SNREFs are resolved with null
-     * for the first two arguments and loc for the third.
+     * variants, each with its own parent-ref hierarchy. Entries without a base-variant SNREF add
+     * nothing. SNREFs are resolved with null for the first two arguments and loc for the third.
      */
     @SuppressWarnings({"rawtypes"})
     private Collection collectBaseVariantTargets(XmlObject obj,
@@ -186,28 +201,19 @@
                 // ECU variants included.
                 if ((candidateEcu = (DIAGLAYER) snRef.getTarget(null,
                         null, loc)) != null) {
-                    ecus.add(candidateEcu);
-                    @SuppressWarnings("unchecked")
-                    Collection parentRefs = candidateEcu
-                            .getParentRefsHierarchyElements((LocationCommon) loc);
-                    for (Object parentRef : parentRefs) {
-                        ecus.add(parentRef);
-                    }
+                    addLayerWithParents(ecus, candidateEcu, loc);
                     // without explicit ECU variants all derived layers are candidates
                     if ((ecuSnRefs = vbv.getECUVARIANTSNREFS()) == null) {
-                        parentRefs = candidateEcu
-                                .getReverseParentRefsHierarchyElementsIncludingDataPool(loc);
-                        for (Object parentRef : parentRefs) {
-                            ecus.add(parentRef);
-                        }
+                        addDerivedLayers(ecus, candidateEcu, loc);
                     } else {
                         int ecuLim = ecuSnRefs.sizeOfECUVARIANTSNREFArray();
                         for (int j = 0; j < ecuLim; j++) {
-                            // Listed ECU variants that do not resolve are skipped.
+                            // Listed ECU variants that do not resolve are skipped. The others
+                            // may have parents that the base variant does not have.
                             if ((candidateEcu = (DIAGLAYER) ecuSnRefs
                                     .getECUVARIANTSNREFArray(j).getTarget(null,
                                             null, loc)) != null) {
-                                ecus.add(candidateEcu);
+                                addLayerWithParents(ecus, candidateEcu, loc);
                             }
                         }
                     }
@@ -218,9 +224,41 @@
     }
 
     /**
-     * Returns the layers a COMPONENT-CONNECTOR points at: its BASE-VARIANT-REF target and each
-     * ECU-VARIANT-REF target that resolves. The targets are cast to BASEVARIANT and ECUVARIANT, so
-     * a link that resolves to another type throws a ClassCastException.
+     * Adds layer and every layer of its parent-ref hierarchy to layers, so that the services the
+     * layer inherits are found as well as its own. loc is cast to LocationCommon for that query.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addLayerWithParents(Collection layers, DIAGLAYER layer,
+                                            Location2 loc) {
+        layers.add(layer);
+        Collection parentRefs = layer
+                .getParentRefsHierarchyElements((LocationCommon) loc);
+        for (Object parentRef : parentRefs) {
+            layers.add(parentRef);
+        }
+    }
+
+    /**
+     * Adds every layer derived from baseVariant, including the data pool, to layers. It is meant
+     * for a base variant that is named without a list of ECU variants and so stands for all of
+     * them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addDerivedLayers(Collection layers, DIAGLAYER baseVariant,
+                                         Location2 loc) {
+        Collection derivedLayers = baseVariant
+                .getReverseParentRefsHierarchyElementsIncludingDataPool(loc);
+        for (Object derivedLayer : derivedLayers) {
+            layers.add(derivedLayer);
+        }
+    }
+
+    /**
+     * Returns the layers a COMPONENT-CONNECTOR stands for: its BASE-VARIANT-REF target and each
+     * ECU-VARIANT-REF target that resolves, all with their parent-ref hierarchies. Without
+     * ECU-VARIANT-REFS the layers derived from the base variant are added too. The targets are
+     * cast to BASEVARIANT and ECUVARIANT, so a link that resolves to another type throws a
+     * ClassCastException.
      */
     @SuppressWarnings({"rawtypes"})
     private static Collection collectComponentTargets(XmlObject obj,
@@ -228,20 +266,25 @@
         Collection ids = new HashSet();
 
         ODXLINK odxl;
+        ECUVARIANTREFS ecusREFS = cc.getECUVARIANTREFS();
         if ((odxl = cc.getBASEVARIANTREF()) != null) {
             XmlObject ob;
             if ((ob = (BASEVARIANT) odxl.getTarget(loc)) != null) {
-                ids.add(ob);
-            }
-        }
-        ECUVARIANTREFS ecusREFS;
-        if ((ecusREFS = cc.getECUVARIANTREFS()) != null) {
+                addLayerWithParents(ids, (DIAGLAYER) ob, loc);
+                // As for config data, a base variant without explicit ECU variants stands for
+                // all of its derived layers.
+                if (ecusREFS == null) {
+                    addDerivedLayers(ids, (DIAGLAYER) ob, loc);
+                }
+            }
+        }
+        if (ecusREFS != null) {
             int lim = ecusREFS.sizeOfECUVARIANTREFArray();
             for (int i = 0; i < lim; i++) {
                 XmlObject ob;
                 if ((ob = (ECUVARIANT) ecusREFS.getECUVARIANTREFArray(i)
                         .getTarget(loc)) != null) {
-                    ids.add(ob);
+                    addLayerWithParents(ids, (DIAGLAYER) ob, loc);
                 }
             }
         }
